In SubscriptionTermsButton, the area that reacts to a tap does not line up with the two links the user sees. A tap on the trailing half of a link's last character does nothing, and a tap on the trailing half of the last separator character opens the legal link although it is plain text. Empty space beside a line can also open a link. A tap should open a link exactly when it lands on that link's own characters, and do nothing anywhere else. The text's look, the parameters and the two callbacks should stay as they are.

The tap handler in SubscriptionTermsButton receives an offset from ClickableText and asks annotatedString for "terms" and "legal" annotations over the zero-width range at that offset. That reads as if the offset named the character under the finger, but it does not. ClickableText gets the value from the text layout's getOffsetForPosition, which returns the cursor position nearest to the tap. A cursor position lies between two characters, so a tap on the leading half of a character gives that character's index, while a tap on its trailing half gives the index plus one.

The annotation lookup treats the end of a non-empty range as exclusive when the query is zero-width. Combined with the rounding to the nearest cursor position, this shifts each link's touch area by about half a character towards the start of the text. The last half character of each link is dead, and the last half character of whatever precedes a link belongs to that link. On a small caption-sized label, half a character is not much, but it sits at the edge of a target that is already narrow.

Take a terms text of 5 characters, a separator of 5 and a legal text of 7, so that "terms" covers 0 to 5 and "legal" covers 10 to 17. A tap on the right half of the character at index 4, in left-to-right text, arrives as offset 5. Neither range contains offset 5, so the user taps an underlined character and nothing happens. A tap on the right half of the separator character at index 9 arrives as offset 10, which is the start of "legal", so onClickLegal runs for a tap on plain text. With the character boxes, the first tap falls in the box of index 4 and runs onClickTerms, while the second falls only in the box of index 9, which no link owns, and runs nothing.

The same rounding has a second effect. There is always a nearest cursor position, even when the tap is not on any character. If the label wraps and its lines are centered, which mergedStyle probably asks for, the shorter lines leave empty space inside the text block. A tap to the left of the first line then resolves to offset 0, which is inside "terms", and opens the terms link from blank space.

Adjusting the numbers in the current handler is not enough. Querying with offset - 1 would revive the trailing half of the last character but lose the leading half of the first one. Accepting both neighbours would make the half characters on either side of a link active. Neither helps with empty space, because by the time onClick runs the tap position has already been reduced to an integer. The handler needs the position itself and the layout that drew the text.

So I replace ClickableText with BasicText, handle the tap with detectTapGestures, and keep the TextLayoutResult that onTextLayout delivers. A private helper, linkTagAt, goes through the string annotations and returns the tag of the first one that has a character whose getBoundingBox contains the position. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a tap on the border between two characters of a line belongs to only one of them. When no box matches, the result is null and the when runs neither callback.

I choose BasicText rather than Material's Text because ClickableText itself draws through BasicText. Material's Text would merge in the ambient text style and content color, which could change the look. With BasicText, annotatedString and mergedStyle go in exactly as before.

The helper reads the annotated text from layoutInput.text instead of taking annotatedString as a parameter. That way the ranges and the boxes always come from the same layout, and an index from a newer string can never be looked up in an older layout. The layout is stored in a remembered state that only the gesture code reads, so writing it does not trigger a recomposition. The pointerInput block is keyed on onClickTerms and onClickLegal, so a caller that passes new lambdas gets the new ones called.

Wrapped links work without special treatment, because every character is checked against its own box on its own line. An empty link text produces an empty index range and simply never matches. The search costs one box lookup per link character for a tap, which is negligible for a label of this length. A tap that arrives before any layout exists finds a null value and does nothing.

A Compose UI test should tap at computed positions inside the text node. It should pin that the trailing half of the last character of each link runs that link's callback once, that the trailing half of the last separator character runs neither, and that the leading half of the first legal character still runs onClickLegal. A narrow width that forces a wrap should cover a tap in the blank space beside a line, where neither callback may run.

@@ -10,6 +10,7 @@
 package app.ui.common2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
@@ -26,13 +27,18 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -206,6 +212,20 @@
 }
 
 /**
+ * Returns the tag of the string annotation that has a character drawn at position, or null when
+ * position is on untagged text or on empty space. getOffsetForPosition is not used here because it
+ * rounds to the nearest cursor position, which can belong to the neighbouring character.
+ */
+private fun TextLayoutResult.linkTagAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(start = 0, end = text.length)
+        .firstOrNull { link ->
+            (link.start until link.end).any { index -> getBoundingBox(index).contains(position) }
+        }
+        ?.tag
+}
+
+/**
  * Joins four strings (terms link, separator, legal link, suffix) into one text, and marks only the
  * two link ranges with tags that the tap handler looks up.
  */
@@ -274,30 +294,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-       // Each tap offset is checked against both tags with a zero-width range at that offset. The
-       // two tagged ranges do not overlap, so at most one callback runs for each tap, and taps on
-       // the separator or suffix run neither.
-       ClickableText(
+        // Only the tap handler reads the layout, so storing it does not cause a recomposition.
+        val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+        // Each tap is checked against the drawn characters of the two links. At most one callback
+        // runs for each tap, and taps on the separator, the suffix or empty space run neither.
+        BasicText(
             text = annotatedString,
+            modifier = Modifier.pointerInput(onClickTerms, onClickLegal) {
+                detectTapGestures(
+                    onTap = { position ->
+                        when (textLayout.value?.linkTagAt(position)) {
+                            "terms" -> onClickTerms()
+                            "legal" -> onClickLegal()
+                        }
+                    }
+                )
+            },
             style = mergedStyle,
-            onClick = { offset ->
-                val selectedText = annotatedString.getStringAnnotations(
-                    tag = "terms", start = offset, end = offset
-                ).firstOrNull()
-
-                selectedText?.let {
-                    onClickTerms()
-                }
-
-                val legalStyle = annotatedString.getStringAnnotations(
-                    tag = "legal", start = offset, end = offset
-                ).firstOrNull()
-
-                legalStyle?.let {
-                    onClickLegal()
-                }
-            }
-        )
-    }
-
-}
+            onTextLayout = { textLayout.value = it }
+        )
+    }
+
+}
